The start command always renders the home screen at 480x800 and always writes the picture to target/home.png. There is no way to check the layout at another screen size or to keep several screenshots side by side, and the run fails outright if the target folder does not exist yet, even though main already receives command-line arguments that go unused. The start command should accept an optional width, height and output path, in that order, and create the output folder when it is missing. With no arguments, the result must stay exactly as today.

The launch check follows the launcher intent into MainActivity and then to the screen that MainActivity starts. It prints that screen's title and its MenuList rows, then lays out and draws the decor view into a bitmap. The size is fixed in three places: the two MeasureSpec calls use 480 and 800, the layout call uses 0, 0, 480, 800, and Bitmap.createBitmap uses 480, 800. The output is a literal "target/home.png" passed to FileOutputStream, and the same literal appears in the printed "Screenshot:" line. The comment just above FileOutputStream says the target folder must already exist, or the stream throws and the test fails. So the only knobs are edits to the source, and a missing folder turns a good run into a failure that has nothing to do with the app.

main receives String[] args but ignores them. It hands the class to JUnitCore.runClasses, which has no way to pass arguments to a test method. The test also runs inside Robolectric's sandbox, so a static field set in main would probably not be the same field the test reads, because the class is loaded again by the sandbox class loader. System properties avoid that problem. They belong to the JVM, not to a class loader, so main can copy its arguments into properties before starting JUnitCore and the test can read them back. Anyone who runs the test another way can also set them directly with -D. I name the three keys in private constants so main and the test cannot drift apart.

The arguments are positional and optional: width, then height, then output path. Giving only a width keeps the default height and path. With more than three arguments, main prints a usage line to standard error and exits with 1, the same status a failed run already gets, so the start command still only has to tell zero from non-zero. main does not parse the numbers itself. A small helper in the test reads a property, falls back to the default when it is absent, and parses it with Integer.parseInt. It rejects zero or negative values with an IllegalArgumentException that names the key, because Bitmap.createBitmap would otherwise fail with a less helpful message. Any such exception fails the test, main prints the failure, and the exit status is 1, so bad input behaves like any other failure.

The drawing then uses the width and height variables in all three places: measure, layout and createBitmap. This keeps the measured size, the laid-out size and the bitmap size equal. If they differed, the picture would be cropped or would have empty margins.

For the output, I build a File from the path and take the parent of its absolute form, so a bare name like "shot.png" resolves to the working directory and not to a null parent. If that folder is not a directory and mkdirs fails, I throw an IOException that names the folder. That is clearer than the FileNotFoundException the stream would throw. The stream is opened on the File, and the printed line shows the path actually used. The comment that says the folder must already exist becomes false, so it is replaced by one saying the folder is created when missing. The header comment states the fixed 480x800 and the class Javadoc states target/home.png, so they now describe these as defaults that the start command can override.

I considered a check for an existing folder that only prints a hint and still fails. But the folder is normally a build output folder, and creating it is what anyone would do by hand next. I also considered reading the size from the activity's display metrics. That would tie the picture to Robolectric's default device configuration and would not let the user choose, which is the point of the change.

Here are some examples. With no arguments, no property is set, size falls back to 480 and 800, the output stays "target/home.png", and the run behaves exactly as now. The one exception is that a missing target folder is now created instead of failing the run. With the arguments 720 1280 out/shot.png, the decor is measured and laid out at 720x1280, the bitmap is 720x1280, the folder out is created if needed, and the last line printed is "Screenshot: out/shot.png". With the single argument 0, the helper throws "start.width must be positive: 0", the failure is printed, and the process exits with 1. With four arguments, the usage line is printed and the exit status is 1 before any test runs.

Properties set with -D on the command line are read the same way, and an argument to main overrides them, since main sets the property last. Surrounding whitespace in a number is trimmed before parsing. A value such as "abc" raises NumberFormatException, which is again an ordinary test failure. The title and MenuList printing above the drawing does not change, and neither does the exit-status contract described in main's comment.

A test for this should pin down that no arguments still give a 480x800 file at target/home.png, and that a custom size gives a PNG with exactly those dimensions. It should also check that a path inside a folder that does not yet exist gets written, and that a non-positive size fails with a non-zero exit status.

@@ -2,7 +2,7 @@
  * Runs the app's launch once and reports what it shows. main hands this class to JUnitCore, whose
  * single test builds MainActivity from the launcher intent, reads the intent it started, and
  * builds that screen by class name. It then prints the screen's title and MenuList rows and draws
- * its window into a 480x800 image.
+ * its window into an image, 480x800 unless main is given another width and height.
  */
 package com.melnozo.curriculum.vitae.europeu;
 
@@ -22,20 +22,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host: the launcher intent starts MainActivity, which is
- * followed to the screen it opens; that screen's rows are printed and a screenshot is written to
- * target/home.png. Run by README's start command, not by the test suite.
+ * followed to the screen it opens; that screen's rows are printed and a screenshot is written,
+ * 480x800 to target/home.png by default; the start command may pass another width, height and
+ * output path. Run by README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	private static final String WIDTH = "start.width";
+	private static final String HEIGHT = "start.height";
+	private static final String OUTPUT = "start.output";
+
 	public static void main(String[] args) {
+		// Optional arguments are width, height and output path, in that order. JUnitCore passes no
+		// arguments to the test, so they reach it as system properties.
+		if (args.length > 3) {
+			System.err.println("Usage: Start [width [height [output]]]");
+			System.exit(1);
+		}
+		String[] keys = {WIDTH, HEIGHT, OUTPUT};
+		for (int i = 0; i < args.length; i++) {
+			System.setProperty(keys[i], args[i]);
+		}
 		Result result = JUnitCore.runClasses(Start.class);
 		if (!result.wasSuccessful()) {
 			System.err.println(result.getFailures());
@@ -47,6 +64,9 @@
 
 	@Test
 	public void start() throws Exception {
+		int width = size(WIDTH, 480);
+		int height = size(HEIGHT, 800);
+		String output = System.getProperty(OUTPUT, "target/home.png");
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -71,16 +91,34 @@
 		// The order has to be measure, then layout, then draw, because a view that has not been
 		// measured and laid out has no size and draws nothing. NATIVE graphics mode is what gives
 		// the bitmap real pixels.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The target folder must already exist; otherwise FileOutputStream throws and the test
-		// fails.
-		FileOutputStream out = new FileOutputStream("target/home.png");
+		// The folder of the output file is created when it is missing; if that fails the test
+		// fails with the folder named.
+		File file = new File(output);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/home.png");
+		System.out.println("Screenshot: " + output);
+	}
+
+	/** Reads a screenshot dimension from a system property, or gives the fallback when unset. */
+	private static int size(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		int size = Integer.parseInt(value.trim());
+		if (size <= 0) {
+			throw new IllegalArgumentException(key + " must be positive: " + value);
+		}
+		return size;
 	}
 }
